Restarting a SpearCharge does not start from a clean state. Each start multiplies `power` by the card multiplier again, so a restarted charge hits harder every time. A restart after the charge phase also leaves the entity hidden, and a restart mid-shake leaves it tilted. Every start should hit with the caller's power scaled exactly once, and the sprite should be visible and upright.

onStart is clearly written to allow a restart. It resets `phase` and `elapsed`, records a fresh start point, zeroes the sprite's `offsetY` and releases any existing bomb. Two kinds of state still survive a restart, though.

The first is the damage. At the end of the shake phase the code runs `power = (long) (power * data.multiplier)`, which overwrites the caller's input field with the scaled value. With power 1000 and a multiplier of 1.5, the first charge hits for 1500 and leaves `power` at 1500. A second start scales it again, so the next charge hits for 2250, then 3375, and so on.

The second is the sprite. The shake phase sets `rotation` while it runs and sets `alpha` to 0 when the bomb takes over. onStart touches neither field. A restart after the charge began therefore slides and shakes an invisible entity. A restart in the middle of the shake starts the arc with whatever tilt the sine happened to reach.

For the damage, I keep `power` as the unscaled value the caller set and put the scaled result in a separate field, `chargePower`. Both the queued BattleEvent and BattleHelper.play use that field.

I considered a different route: remember the base power in onStart and rescale from it. That breaks on a restart, because by then `power` already holds the scaled value, so onStart would capture the wrong base. A separate hit-power field avoids that ordering trap.

A caller will notice one thing: after the shake, `power` is no longer overwritten. Anything that read the field mid-charge would now see the unscaled number. Nothing in the program appears to read it that way.

For the sprite, onStart takes the SpriteStyle once and resets `offsetY`, `rotation` and `alpha` together. Rotation goes to 0.0f, the same rest value the shake itself ends on. Alpha goes to 1.0f, on the assumption that the entity is normally drawn fully opaque. Capturing the alpha at start would not help here, because on a restart it would capture the 0 that the charge phase left behind.

First runs behave as before. Power 1000 with multiplier 1.5 still yields events of 1500. A fresh entity is probably already at rotation 0 and alpha 1, so resetting those fields changes nothing on a first run.

A test should start the action and drive it through the shake into the charge. It should then restart it and run it again, and check three things: every BattleEvent carries 1500 on both runs, `power` stays 1000 throughout, and right after the restart the body's alpha is 1 and its rotation 0.

@@ -53,6 +53,11 @@
     Array<Entity> hitList = new Array<>();
     float elapsed;
     float chargeSpeed;
+    /**
+     * Power of each hit, scaled from power by the card multiplier when the charge begins; power
+     * itself keeps the caller's value so a restarted action scales it only once.
+     */
+    long chargePower;
     int phase;
     /**
      * Charge entity owned by this action, created at the end of the shake phase.
@@ -77,8 +82,12 @@
         Position style = Positions.get(self);
         startX = style.x;
         startY = style.y;
-        // Clears the sprite's vertical offset so the arc starts from the plain position.
-        Bodies.get(self).offsetY = 0.0f;
+        // Clears the sprite's vertical offset, the shake rotation and the charge phase's hiding,
+        // so a restarted action arcs from the plain position with a visible, upright sprite.
+        SpriteStyle body = Bodies.get(self);
+        body.offsetY = 0.0f;
+        body.rotation = 0.0f;
+        body.alpha = 1.0f;
         releaseBomb();
         elapsed = 0.0f;
     }
@@ -138,8 +147,8 @@
                 // e.g. card speed 300 gives 600 units per second along x.
                 chargeSpeed = cardRef.speed * 2;
                 // The product is cast to long after multiplying, so a fractional multiplier such
-                // as 1.5 still scales power.
-                power = (long) (power * data.multiplier);
+                // as 1.5 still scales the hit power; power itself stays unscaled.
+                chargePower = (long) (power * data.multiplier);
                 // The entity itself is hidden; the bomb carries the visuals from here on.
                 t.alpha = 0.0f;
                 return;
@@ -159,11 +168,11 @@
                             EffectFactory.create(stage, s.x, s.y, "barlong_explode");
                             hitList.add(entity);
                             BattleEvent evt = BattleEvent.create(4);
-                            evt.init(self, entity, power, 2);
+                            evt.init(self, entity, chargePower, 2);
                             bus.enqueue(evt);
                             // Called once per hit with the scaled power, alongside the queued
                             // event.
-                            BattleHelper.play(power);
+                            BattleHelper.play(chargePower);
                         }
                     }
                 }
